The calendar screen always opens on today, even when the person is only adjusting a date they have already picked. If that date falls in the next month, they have to page forward and find it again, with nothing showing what was chosen before. A caller should be able to hand its current date to the screen, using the same year, month and day extras it gets back as a result, and have the calendar open on that day with the header showing its month. Callers that pass no date, an unusable one, or one outside the 15-day window must see what they see today.

The screen talks to its callers in one direction only. It returns a day as three string extras, "yesr", "month" and "day", but in the lines that set it up it never looks at the intent that started it. The header label is filled from `curYear` and `curMonth`, which are the calendar's idea of the current date, and after that it only moves when the month change listener fires. So whatever date the person holds on the previous screen, they always start from today's month.

This hurts most because the window often straddles two months. Take a screen opened on 25 December 2024 by someone who already holds 3 January 2025. Under the present lines the header reads 2024年12月 and the held day is on the next page, unmarked. With the extras "2025", "01" and "03" in the launching intent, the new lines find 3 January in the window, scroll to it and set the header to 2025年1月. With the extras for 20 December, a day already past, nothing matches and the header stays at 2024年12月.

I want the input to use exactly the extras the screen already returns, so a caller can keep the three strings it received and send them straight back. That means the keys are now both written and read here, and "yesr" is precisely the sort of spelling that goes wrong when typed twice. I give the three keys names in the companion object without changing their values, and leave them public so callers can use them. Code that reads the result by literal string keeps working, because the strings, the zero padding and the unpadded year are as before.

For validation, the obvious route is to build a `java.util.Calendar` from the three numbers and compare it with the ends of the range. I avoid it because that class is lenient by default: 31 February quietly becomes a day in early March, which could land inside the window and highlight a day nobody asked for. Instead `requestedDay` starts from a copy of the first day and steps forward one day at a time up to the last, returning the day whose year, month and day all match. An impossible date never matches, nor does one outside the window, and the walk is only a couple of weeks long.

The walk uses the same two calendars, `c` and `c2`, whose fields feed `setRange`, so the lookup cannot drift from what the view allows. The copy matters, since stepping `c` itself would alter an object that `init` owns. Month numbering needs care too: the extras count from 1 while `Calendar.MONTH` counts from 0, so one is added both in the comparison and before scrolling.

Order matters in `init`. The scroll comes last, after the range and both listeners are in place. It is a selection made by code, so I expect the library to report it with `isClick` false, and the existing check then builds no result and does not finish the screen. The month listener probably fires when the page moves, but I set the header directly as well, so it is right without relying on that. Three places now write the label, so the text lives in one small function, `showMonth`, with the same format.

Missing, non-numeric or non-string extras all end as null and leave the calendar where it opens now. That matters because StationTicketActivity and TicketListActivity both launch this screen with a plain intent carrying no extras, so neither changes behaviour until it chooses to send its date. Sending it is a separate step for those screens.

A test should pin down that a date in the following month opens with that month in the header and without finishing, that the first and last days of the window are both accepted, and that the day after the last, 31 February and a missing extra all leave today's month showing. It should also check that tapping the preselected day still returns it, since confirming the held date is a natural thing to do.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date within a 15-day window starting today, returns it to the caller as
  * string extras through setResult, and closes once a day is chosen. A header label follows
- * whichever month the calendar shows.
+ * whichever month the calendar shows. A caller that already holds a date can pass it in under the
+ * same extras, and the calendar then opens on that day if it lies inside the window.
  */
 package com.taldavio.gaojing.activity
 
@@ -40,9 +41,9 @@
         val month2 = c2.get(Calendar.MONTH) + 1
         val day2 = c2.get(Calendar.DAY_OF_MONTH)
         binding.mCalendarView.setRange(year,month,day,year2,month2,day2)
-        binding.tvYearMonth.text =  "${binding.mCalendarView.curYear}年${binding.mCalendarView.curMonth}月"
+        showMonth(binding.mCalendarView.curYear, binding.mCalendarView.curMonth)
         binding.mCalendarView.setOnMonthChangeListener(CalendarView.OnMonthChangeListener { year, month ->
-            binding.tvYearMonth.text =  "${year}年${month}月"
+            showMonth(year, month)
         })
         binding.mCalendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
@@ -55,11 +56,11 @@
                 if (isClick) {
                     if (calendar != null) {
                         val intent = Intent()
-                        intent.putExtra("yesr",calendar.year.toString())
+                        intent.putExtra(EXTRA_YEAR,calendar.year.toString())
                         // Month and day are zero-padded to two digits, so 3 becomes "03", while
                         // the year is passed unpadded under the key "yesr".
-                        intent.putExtra("month",String.format("%02d",calendar.month))
-                        intent.putExtra("day",String.format("%02d",calendar.day))
+                        intent.putExtra(EXTRA_MONTH,String.format("%02d",calendar.month))
+                        intent.putExtra(EXTRA_DAY,String.format("%02d",calendar.day))
                         setResult(RESULT_OK, intent)
                         finish()
                     }
@@ -67,5 +68,42 @@
             }
         })
 
+        // Selecting from code is not a click, so this moves the calendar without returning a date.
+        val requested = requestedDay(c, c2)
+        if (requested != null) {
+            val requestedYear = requested.get(Calendar.YEAR)
+            val requestedMonth = requested.get(Calendar.MONTH) + 1
+            binding.mCalendarView.scrollToCalendar(requestedYear, requestedMonth, requested.get(Calendar.DAY_OF_MONTH))
+            showMonth(requestedYear, requestedMonth)
+        }
+    }
+
+    private fun showMonth(year: Int, month: Int) {
+        binding.tvYearMonth.text = "${year}年${month}月"
+    }
+
+    // Returns the day named by the launching intent, or null if it is missing, malformed or not
+    // between first and last. Stepping through real days means a date like February 31 never matches.
+    private fun requestedDay(first: Calendar, last: Calendar): Calendar? {
+        val year = intent.getStringExtra(EXTRA_YEAR)?.toIntOrNull() ?: return null
+        val month = intent.getStringExtra(EXTRA_MONTH)?.toIntOrNull() ?: return null
+        val day = intent.getStringExtra(EXTRA_DAY)?.toIntOrNull() ?: return null
+        val candidate = first.clone() as Calendar
+        while (!candidate.after(last)) {
+            if (candidate.get(Calendar.YEAR) == year
+                && candidate.get(Calendar.MONTH) + 1 == month
+                && candidate.get(Calendar.DAY_OF_MONTH) == day) {
+                return candidate
+            }
+            candidate.add(Calendar.DAY_OF_MONTH,1)
+        }
+        return null
+    }
+
+    companion object {
+        // Used both for the date passed in and for the date returned.
+        const val EXTRA_YEAR = "yesr"
+        const val EXTRA_MONTH = "month"
+        const val EXTRA_DAY = "day"
     }
 }
